When an online account cannot be displayed, for example because the result is null or has no order list, the screen fails silently and the loading indicators keep running. The rows can also be left half reset, and an order row that fails to fill in may still show and open a different order. Please make a failed update end loading, leave the previous balance and orders in place, and keep pull-to-refresh usable when the list is empty. An order that cannot be shown should appear as a blank, untappable row, and failures should reach the device log.

The weakness starts in setData. Everything it does sits in one try block: the header amount, the adapter update, and finally loader.stopRefreshing() and removeProgressBar(). The catch is empty. So whenever an earlier step throws, the two calls that end loading are skipped, and nothing records why. The user is left with a spinner that never finishes, and a developer has no trace to start from.

The simplest input that shows this is a null account. Today headerView.setData(account.amount) throws a NullPointerException while reading amount, control jumps to the empty catch, and neither indicator is stopped. OnlineAccountActivity passes a result straight into setData, and a failed request may probably arrive there as null, so I treat this as a realistic case and not a theoretical one.

The second input is an account whose details is null. The header accepts the new amount first, and then setAccount clears positions before it reaches account.details.add, which throws. Now the header shows a new balance, positions is empty, and the adapter still holds the previous account. With orders a and b on screen before, positions goes from [0, 1, 1] to [] although the list is never told about it.

That last state is worse than a stale screen. RecyclerView expects every change in item count to be announced, and an unannounced one can end in an inconsistency exception during a later layout or scroll, far away from the cause. The remedy is ordering: the insertion into account.details is the step that can fail on bad input, so it has to come before anything in the adapter is altered.

With the insertion first in setAccount, a null account, a null details or a list that refuses insertion throws while positions and this.account are still untouched. For the a and b example, positions stays [0, 1, 1] and the old rows remain valid. On good input the outcome is what it is now, because the loop over details runs afterwards on the same contents, with the placeholder at index 0.

I also let setData call the adapter before the header. If the amount went first, an account with null details would still put a fresh balance above old orders, which is misleading on a money screen. Both calls run one after the other in the same method, so swapping them makes no difference when they succeed. A header that throws after the adapter has accepted the account would still leave new rows under an old amount, but passing on an amount is much less likely to fail than the list step.

Ending the loading state belongs in a finally block, since it is owed whatever happened before. I don't want to call the two methods there bare, though. Today an exception from either is swallowed by the surrounding catch, and in a plain finally it would escape to the caller. A small helper, stopLoadingIndicators, guards each call separately, so a failure in stopRefreshing() no longer prevents removeProgressBar() from running, and setData still throws nothing from them.

An alternative is to replace a null details with an empty list and show an account without orders. I decide against that. A missing list is not the same statement as an empty one, and telling someone they have no orders because a response is incomplete would be wrong. Keeping the previous content is more honest, and on a first load it means an empty screen without a spinner, from which the user can try again.

Trying again depends on pull-to-refresh, which brings me to the scroll listener. By the time it looks for the first visible item, refreshEnabled is already false. With no rows, findFirstVisibleItemPosition() gives -1, findViewByPosition returns null, and getTop() throws into another empty catch, so the line that enables the swipe layout is never reached. If such a callback arrives on an empty list, refreshing stays off, although there is nothing to scroll back to.

I therefore make the empty list an explicit case that counts as being at the top, and check the view for null before asking for its position. With rows present the rule is unchanged: item 0 at top 0 enables refreshing, and item 0 at top -20 does not. A list that has rows but no view for the first position also stays disabled, as it does now, only without relying on an exception to get there.

Row binding has a subtler fault. For an order row, setData on orderItemView runs first and the click listener is set after it. Row views are recycled, so suppose a holder bound to position 2 is reused for position 9 and setData throws. The catch is silent, the view may still carry text from position 2, and its listener still opens the order at position 2. The user believes they are looking at another order.

Moving the listener assignment earlier would correct the tap but not the text, and the row could still mix two orders. I prefer to give order rows their own method, bindOrderItem, which makes itemView visible, binds it, and turns it invisible if anything throws. Invisible views take no touches, so the stale listener cannot be reached. The row keeps its space, so positions still lines up with details, and the visibility reset at the start lets the holder recover on its next good bind. The option row is not hidden on failure, since its handlers do not point at any particular order.

Every catch in these places writes to the platform log with the exception attached, and the binding messages include the position. I don't add a toast, because a proper message would need a translated string resource, and the screen already keeps its earlier content. For callers the contract stays close to today's: setData still does not throw on an unusable account, and details still gains its placeholder on success. What they notice is that loading now ends.

Tests should pin the state left behind and not the log text. After a good account with two orders, passing null and then an account with null details should leave three rows, the old amount and no running indicator each time. A first call with null should end loading too. A scroll callback on an empty list should leave the swipe layout enabled, while -20 on item 0 should not. A holder whose bind fails should be invisible, and visible again after it is bound to a sound order.

@@ -1,8 +1,9 @@
 /*
  * Shows an online account screen: a balance header above a list made of one option row followed by
  * order rows, all inside a pull-to-refresh layout. The constructor builds the view tree once.
- * setData installs a fresh scroll listener, passes the amount to the header and hands the account
- * to AccountAdapter. positions is shared between this class and the adapter and holds one view
+ * setData installs a fresh scroll listener, hands the account to AccountAdapter and passes the
+ * amount to the header. An account that cannot be used leaves the previous content in place, and the
+ * loading indicators stop either way. positions is shared between this class and the adapter and holds one view
  * type per row. The layout fetches nothing itself; refreshing runs whatever callable
  * setRefreshListener supplies, and new data arrives only through setData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class OnlineAccountLayout extends ZalrirexLoadingLayout {
 
+	private static final String TAG = "OnlineAccountLayout";
+
 	private SwipeRefreshController loader;
 	private RelativeLayout container;
 	private AccountBalanceView headerView;
@@ -109,15 +113,35 @@
 			scrollListener = new ScrollListener();
 			recyclerView.addOnScrollListener(scrollListener);
 
-			headerView.setData(account.amount);
+			// The adapter goes first because it rejects an unusable account before changing
+			// anything, so the header does not show a new amount above the old rows.
 			// setAccount inserts a placeholder into account.details itself, so the caller's object
 			// gains an extra first element.
 			adapter.setAccount(account);
-
+			headerView.setData(account.amount);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show the online account", e);
+		} finally {
+			stopLoadingIndicators();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and the progress bar. Each step is guarded on its own, so
+	 * a failure in one does not leave the other running.
+	 */
+	private void stopLoadingIndicators() {
+		try {
 			loader.stopRefreshing();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not stop the refresh animation", e);
+		}
+
+		try {
 			removeProgressBar();
-
 		} catch (Exception e) {
+			Log.e(TAG, "Could not remove the progress bar", e);
 		}
 	}
 
@@ -152,19 +176,25 @@
 
 				int firstVisiblePosition = layoutManager
 						.findFirstVisibleItemPosition();
-				// Both conditions are needed. For example, if item 0 is first visible but its top
-				// is at -20 after a partial scroll, refresh stays off until the list returns fully
-				// to top 0.
-				if (layoutManager.findViewByPosition(
-						firstVisiblePosition).getTop() == 0
-						&& firstVisiblePosition == 0) {
+				View firstVisibleView = layoutManager
+						.findViewByPosition(firstVisiblePosition);
+				// An empty list has no first view and counts as being at the top, so the user can
+				// still pull to refresh when no account could be shown.
+				// With rows, both position and top are needed. For example, if item 0 is first
+				// visible but its top is at -20 after a partial scroll, refresh stays off until the
+				// list returns fully to top 0.
+				boolean atTop = positions.isEmpty()
+						|| (firstVisibleView != null
+						&& firstVisibleView.getTop() == 0
+						&& firstVisiblePosition == 0);
+				if (atTop) {
 					refreshEnabled = true;
 					loader.getSwipeRefreshLayout(getContext())
 							.setEnabled(true);
 				}
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not update pull-to-refresh while scrolling", e);
 			}
 
 		}
@@ -253,14 +283,31 @@
 									});
 
 				} else {
-					((OrderItemViewHolder) holder).orderItemView
-							.setData(account.details.get(position));
-					((OrderItemViewHolder) holder).orderItemView
-							.setOnClickListener(
-									new OrderItemClickListener(position));
+					bindOrderItem((OrderItemViewHolder) holder, position);
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Could not bind row " + position, e);
+			}
+		}
+
+		/**
+		 * Binds one order row. A recycled holder still carries the text and click listener of its
+		 * previous order, so a row that fails to bind is hidden instead of showing or opening the
+		 * wrong order.
+		 */
+		private void bindOrderItem(OrderItemViewHolder holder, int position) {
+			try {
+				// An earlier failed bind may have hidden this holder.
+				holder.itemView.setVisibility(View.VISIBLE);
+				holder.orderItemView.setData(account.details.get(position));
+				holder.orderItemView.setOnClickListener(
+						new OrderItemClickListener(position));
+
+			} catch (Exception e) {
+				// INVISIBLE keeps the row's space and blocks touches.
+				holder.itemView.setVisibility(View.INVISIBLE);
+				Log.e(TAG, "Could not bind order row " + position, e);
 			}
 		}
 
@@ -341,10 +388,12 @@
 		 * 1], giving three rows where row 2 binds b.
 		 */
 		public void setAccount(OnlineAccount account) {
+			// Placeholder entry for the option header row. It is inserted before any adapter state
+			// changes, so an account without a usable details list throws here and the rows shown
+			// so far stay valid.
+			account.details.add(0, new OnlineAccountItem());
+
 			positions.clear();
-			// Placeholder entry for the option header row.
-			account.details.add(0, new OnlineAccountItem());
-
 			this.account = account;
 			// View type 0 is the option header, 1 an order item.
 			for (int i = 0; i < this.account.details
